Stopping an async compass gives no guarantee that the wrapped compass has actually stopped. `stopMeasuring` only interrupts the worker thread and returns at once. The worker stops the wrapped compass and detaches from it some time later. A caller that wants the sensor released before going on cannot wait for that. This matters when releasing resources, or when starting again straight away.

There should be an option to make stopping wait, within a bounded time, for the worker to finish. The default must stay as it is today: no waiting.

Today `startMeasuring` creates a `CompassThread` and starts it. That thread starts the wrapped compass from its own context, sleeps in 100 ms steps until it is interrupted, then calls `stopMeasuring` on the wrapped compass and removes itself as a listener. `stopMeasuring` on the outer compass does three things: it interrupts that thread, clears the field and returns. The comment inside it says so: the interrupted thread "leaves its loop and stops the wrapped compass by itself." So when the outer `stopMeasuring` returns, nothing is promised about the state of the wrapped compass.

That is the gap. A caller that stops the async compass may go on to release things the sensor depends on, or may call `startMeasuring` again at once. In both cases it has no way to know whether the old worker has run its last two statements yet. The reference to the old thread is dropped by `setCompassThread(null)` before anyone could join it, and the field is private, so even a subclass cannot reach it.

I want a stop timeout in milliseconds as a per-instance option. Zero means "do not wait", which is exactly today's behaviour and so is the default. A positive value makes `stopMeasuring` join the worker for at most that long after interrupting it.

There are two reasons to bound the wait instead of joining forever. The first is that the worker's shutdown path calls into the wrapped compass. If that depends on the thread the caller is blocking, an unbounded join would hang. The second is that `stopMeasuring` is a lifecycle call that callers do not expect to block without limit.

A plain boolean "wait on stop" flag would not give the caller any way to set that bound, so I prefer a number. The option is a constructor argument as well as a getter and setter, so it can be set once at construction or changed later. The existing one-argument constructor delegates with a timeout of zero, which keeps every current caller on the old behaviour.

The important detail is that `Thread.join(0)` means "wait forever", not "do not wait". I cannot pass the timeout to `join` unchanged. The helper returns early when the timeout is zero, and a comment at the `join` call says why. Negative timeouts are meaningless, and `join` would reject them anyway. The setter throws an `IllegalArgumentException` naming the value, and the constructor goes through the setter so it gets the same check.

The file uses `ArgumentNullException` from the common exception package. I only know that type for null arguments, so for a range check I use the standard library exception rather than guess at another class in that package.

In `stopMeasuring` I read the thread into a local variable before clearing the field. The join then still has a reference after `setCompassThread(null)` has run. The order stays as it is: interrupt, clear the field, then wait. Clearing before waiting keeps the existing comment true. The next `startMeasuring` can create a fresh thread as soon as this one is released.

One edge case is a call to `stopMeasuring` from the worker thread itself. A thread that joins itself waits out the whole timeout for nothing. The worker only sleeps and does not deliver events itself; events come through `onCompassChanged` on whatever thread the wrapped compass uses, probably not the worker. Still, a guard costs one comparison against `Thread.currentThread()`, and it skips the wait in that case.

If the calling thread is interrupted while it waits, `join` throws `InterruptedException`. Swallowing it would lose the caller's interrupt, so I set the flag again on the calling thread and return. This follows the same pattern the worker loop already uses for its own `sleep`.

A stop that comes right after a start is also fine. Suppose the thread has been started but has not reached its loop yet. The interrupt sets its flag. `run` still starts the wrapped compass, then sees `isInterrupted()` as true on the first check, and stops and detaches. The join waits for that whole sequence, which is what a caller asking for a clean stop wants.

Now the behaviour change in numbers. With the default timeout of 0, a call to `stopMeasuring` interrupts the worker, nulls the field and returns at once, as today. With a timeout of 500, the same call interrupts the worker and then blocks. The interrupt breaks the worker's `sleep(100)` straight away, so it normally returns as soon as the wrapped compass's `stopMeasuring` and `removeListener` have finished. It returns after 500 ms at the latest, even if they have not. With a timeout of -1, the constructor or setter throws an `IllegalArgumentException` with the message "The stop timeout -1 must not be negative.", and the timeout is left unchanged.

Some things stay as they are: the `isInterrupted()` check, the case where there is no thread, the one-argument constructor and the exception text in `startMeasuring`. I also update the class header comment. It currently says only that `stopMeasuring` interrupts the thread, which would be incomplete once a timeout is set.

Tests should pin down several points. A new instance built with the one-argument constructor reports a stop timeout of 0. A negative value is refused both in the constructor and in the setter. With a positive timeout and a wrapped test compass that records calls, the wrapped compass has received its `stopMeasuring` by the time the outer `stopMeasuring` returns. With a timeout of 0 that is not guaranteed. A caller interrupted during the wait comes back with its interrupt flag still set. Finally, `startMeasuring` right after a waited stop creates a new thread without throwing.

@@ -2,7 +2,8 @@
  * Runs a wrapped compass on a separate worker thread and republishes its readings as this
  * compass's own events. startMeasuring first starts the inherited declination manager, then
  * creates and starts a CompassThread. That thread starts the wrapped compass, idles until
- * interrupted, then stops it and detaches. stopMeasuring interrupts the thread. Sensor description
+ * interrupted, then stops it and detaches. stopMeasuring interrupts the thread and, if a stop
+ * timeout is configured, waits up to that many milliseconds for it to finish. Sensor description
  * getters are passed straight to the wrapped compass, while true north is recomputed here from
  * this object's own declination.
  */
@@ -13,8 +14,15 @@
 import com.gn.common.exception.ArgumentNullException;
 
 public class AsyncCompass extends Compass {
+	/**
+	 * The default stop timeout, which lets stopMeasuring return without waiting for the worker
+	 * thread.
+	 */
+	private static final long DEFAULT_STOP_TIMEOUT = 0;
+
 	private final Compass compass;
 	private CompassThread compassThread;
+	private long stopTimeout;
 
 	/**
 	 * Listens on the wrapped compass and keeps it running for as long as the thread lives; a new
@@ -76,10 +84,22 @@
 	}
 
 	public AsyncCompass(Compass compass) {
+		this(compass, DEFAULT_STOP_TIMEOUT);
+	}
+
+	/**
+	 * Creates an async compass whose stopMeasuring waits up to the given number of milliseconds
+	 * for the worker thread to stop the wrapped compass.
+	 *
+	 * @param compass the wrapped compass
+	 * @param stopTimeout the timeout in milliseconds, zero for no waiting, must not be negative
+	 */
+	public AsyncCompass(Compass compass, long stopTimeout) {
 		super(compass.getContext(), compass.getDelay());
 
 		this.compass = compass;
 		setCompassThread(null);
+		setStopTimeout(stopTimeout);
 	}
 
 	private Compass getCompass() {
@@ -92,6 +112,31 @@
 
 	private void setCompassThread(CompassThread compassThread) {
 		this.compassThread = compassThread;
+	}
+
+	/**
+	 * Returns how many milliseconds stopMeasuring waits for the worker thread to stop the wrapped
+	 * compass. Zero means that stopMeasuring returns without waiting.
+	 *
+	 * @return the stop timeout in milliseconds
+	 */
+	public long getStopTimeout() {
+		return this.stopTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds stopMeasuring waits for the worker thread to stop the wrapped
+	 * compass. Zero disables waiting.
+	 *
+	 * @param stopTimeout the timeout in milliseconds, must not be negative
+	 */
+	public void setStopTimeout(long stopTimeout) {
+		if (stopTimeout < 0) {
+			throw new IllegalArgumentException("The stop timeout " + stopTimeout
+					+ " must not be negative.");
+		}
+
+		this.stopTimeout = stopTimeout;
 	}
 
 	@Override
@@ -143,13 +188,36 @@
 	public void stopMeasuring() {
 		super.stopMeasuring();
 
-		if (getCompassThread() != null) {
-			if (!getCompassThread().isInterrupted()) {
+		CompassThread compassThread = getCompassThread();
+		if (compassThread != null) {
+			if (!compassThread.isInterrupted()) {
 				// Clearing the field lets the next startMeasuring create a fresh thread; the
 				// interrupted thread leaves its loop and stops the wrapped compass by itself.
-				getCompassThread().interrupt();
+				compassThread.interrupt();
 				setCompassThread(null);
+				waitForCompassThread(compassThread);
 			}
 		}
 	}
+
+	/**
+	 * Waits up to the stop timeout for the given worker thread to stop the wrapped compass and
+	 * detach from it. Does nothing if no timeout is set or if called from the worker itself.
+	 *
+	 * @param compassThread the interrupted worker thread
+	 */
+	private void waitForCompassThread(CompassThread compassThread) {
+		long stopTimeout = getStopTimeout();
+		if (stopTimeout == 0 || compassThread == Thread.currentThread()) {
+			return;
+		}
+
+		try {
+			// join(0) would wait forever, which is why zero is handled above as "do not wait".
+			compassThread.join(stopTimeout);
+		} catch (InterruptedException e) {
+			// keep the interrupt of the calling thread for its own handling
+			Thread.currentThread().interrupt();
+		}
+	}
 }
